When loading a session with its unlimited parameters fails partway, the procedure can return a mixed reply. If an exception is thrown after the batch has run, for example while the session or retransmit record columns are being copied, the first table still carries whatever record columns were filled before the failure, next to the catch-all error 6039. The second table still carries the session's parameter rows. Callers then get half-loaded data under an error status. An error reply should carry only the status code and message, with every record column null and an empty parameter table. The successful cases should stay exactly as they are.

The procedure queues three statements in one batch: the session lookup, the retransmit record lookup and the parameter query. It then copies the first row of each of the first two results into `resultValues` and sets the status code in slots 0 and 1. Any exception in the try block lands in the catch. There the status becomes `ERR_CODE_LoadSessionWithRR_UNKNOWN` with the exception message appended, and the finally block adds the row. The second returned table is whatever `paramTable` holds at that moment.

The comment before the return shows the intent: if the batch throws, `paramTable` is still the empty fallback table. That covers only a failure inside `voltExecuteSQL`. The assignment `paramTable = dataTables[2]` happens right after the batch, before any copying. A failure after that point still returns the full parameter result. Such a failure could be a `dataRow.get` call whose requested type does not match the column, or an index that runs past the row because a field list and the column info disagree. The same goes for the result row: the catch only overwrites slots 0 and 1, so session columns copied before the failure survive. If the failure came inside the retransmit loop, some of those columns survive as well.

Take a session that exists and a retransmit record whose copy throws on one column. Today the reply is one row with code 6039, the "Exception:" message, all session columns filled, and the retransmit columns filled up to the failing one, followed by every CATEGORY/PARAMETER row of the session. A caller that checks only for non-null session columns, or that looks at the parameter table without checking the code, treats a failed load as a partial success. With the fix, the same input gives 6039 with the same message, every column from index `resultFieldsLength` onward null, and the empty two-column table.

For the parameter table, the simplest fix is to move the assignment rather than to reset the table in the catch. I read the query result into a local right after the batch and assign it to `paramTable` only as the last statement of the try, after both copies and the status selection. Nothing after that assignment can throw, so a failure anywhere earlier leaves the fallback table in place. I considered rebuilding an empty table in the catch, but that duplicates the `getSelectColumnInfo(PARAM_ULTD_TABLE_FIELDS)` construction, and the existing fallback is already the right object.

For the result row, the catch clears every slot from `resultFieldsLength` to `resultValues.length` before setting the status. The session columns start at `resultFieldsLength`, and the retransmit columns follow directly after them, so that range covers exactly the record columns and leaves the two status slots alone. `Arrays.fill` with a range does this in one call, so `java.util.Arrays` has to be imported. Resetting slots one by one in a loop would work too, but a ranged fill states the intent more plainly.

The successful paths do not change. When the batch and both copies complete, the four status outcomes (6001, 6031, 6030, 6032) are chosen exactly as before. The record columns hold the same values, and `paramTable` ends up as the same `dataTables[2]` object, just assigned a few statements later. So the calls that load "create-ultd" and read the parameters of "update-ultd" from index 1 still get the same tables. A session that is not found still returns its parameter rows when the batch succeeds. That stays as the file header describes, because the rows do not depend on the status.

Two comments need to match the new behaviour. One is the note on the fallback table, which today says it is replaced once the batch has run. The other is the note before the return, which today mentions only a batch failure. Both will say that any failure inside the try leaves the empty table. The comment inside the session branch still holds, because a record that was not found leaves its columns null.

A test should pin down the error reply: force a failure after the batch, then check that the first table has code 6039, that every column from index 2 onward is null, and that the second table has zero rows and the two CATEGORY/PARAMETER columns. A second case should confirm that a normal load still returns the same parameter rows as before.

@@ -6,6 +6,8 @@
  * as the query returned them, and these rows do not affect the status.
  */
 package com.cytalia.snap.rtc.vdb.procedures.ocs.session;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.voltdb.SQLStmt;
@@ -57,8 +59,9 @@
     	
     	VoltTable resultTable = new VoltTable(resultColumnInfos);
     	
-		// Empty two-column table matching the parameter query, replaced by the query result once
-		// the batch has run.
+		// Empty two-column table matching the parameter query, replaced by the query result only
+		// once both records have been copied and the status set, so an error row never comes
+		// with parameter rows.
 		VoltTable paramTable = new VoltTable(OCFLoadSessionProc.getSelectColumnInfo(PARAM_ULTD_TABLE_FIELDS));
 		boolean sessionFound = false;
 		boolean rrFound = false;
@@ -79,7 +82,9 @@
 			
 			VoltTable sessionTable = dataTables[0];
 			VoltTable rrTable = dataTables[1];
-			paramTable = dataTables[2];
+			// Kept aside until the end of the try block; a failure while copying the records must
+			// not hand the parameter rows to the caller.
+			VoltTable paramResult = dataTables[2];
 
 			if (sessionTable.getRowCount() == 0) {
 				sessionFound = false;
@@ -121,9 +126,14 @@
 				resultValues[1] = OCFStoredProcedureErrorConstant.ERR_MSG_LoadSessionWithRR_NETHER_FOUND;
 			}
 
+			// Last statement of the try block, so nothing can fail after the rows are exposed.
+			paramTable = paramResult;
+
 		} catch (Exception e) {
 			// A failure reports the LoadSessionWithRR catch-all code 6039 with the exception
-			// message appended.
+			// message appended. Record columns copied before the failure are cleared so the
+			// error row carries no partly loaded session or retransmit record.
+			Arrays.fill(resultValues, resultFieldsLength, resultValues.length, null);
 			resultValues[0] = OCFStoredProcedureErrorConstant.ERR_CODE_LoadSessionWithRR_UNKNOWN;
 			resultValues[1] = OCFStoredProcedureErrorConstant.ERR_MSG_LoadSessionWithRR_UNKNOWN +
 					" Exception: " + e.getMessage();
@@ -133,7 +143,7 @@
 			resultTable.addRow(resultValues);
 		}
 
-		// If the batch threw before dataTables[2] was read, paramTable is still the empty table.
+		// If anything in the try block threw, paramTable is still the empty table.
 		voltTables = new VoltTable[] { resultTable, paramTable };
 
 		logger.debug("##### loadSessionWithParamUltds end #####");
